Each sign-up answer is written straight into its item as the user types, but nothing outside the row finds out that an answer changed. The screen therefore cannot react live, for example by enabling a submit button once every question is answered or by clearing an error on a question as soon as it gets text. It has to re-scan the whole list at submit time instead. I'd like the row to optionally report each edit: which position and item changed, and whether the answer now holds real content rather than only whitespace. Existing binding must keep working unchanged.

Today `bind` gives the holder one `TextWatcher` per binding. Its `afterTextChanged` does exactly one thing: `info.setAnswer(s.toString())`. The list of `TaskSignUpInfo` ends up holding the answers, which is the stated purpose. But the update is silent. Anything that wants to respond while the user types has no hook. It would have to attach its own watcher to the `EditText`, which the holder keeps private, or poll the list.

The adapter creates holders through `create(context, parent)` and binds them with `holder.bind(signUpInfos, position)`. Both calls must keep their current meaning. The least intrusive option is an optional listener on the holder, set through a setter. That way neither `create` nor `bind` changes signature, and an adapter that never sets a listener behaves exactly as it does now.

I could pass the listener into `create` or into `bind` as an extra parameter, but that means overloads the caller doesn't need. I could also hand out the `EditText` so callers attach their own watchers. That would break the careful swapping that `bind` does: a foreign watcher would not be detached on rebind and would keep firing for whatever item the recycled row shows next. Keeping the single-watcher design and forwarding from inside it avoids that.

The listener receives three things:
- the position the holder was bound to,
- the `TaskSignUpInfo` that was just updated,
- a boolean saying whether the answer has any non-whitespace content.

Passing the item saves the receiver a lookup. The boolean is what a submit button or per-question error actually needs. It also stops every caller from re-implementing the same blank check. Computing it as `answer.trim().length() > 0` is cheap and counts spaces-only input as unanswered, which is the sensible rule for a form.

The callback fires after `setAnswer`. The item already holds the new text when the listener looks at it, so a receiver that re-scans the list sees consistent data. The watcher reads the listener field at call time rather than capturing it at bind time. A listener set after `bind`, or replaced or cleared later, therefore takes effect immediately for the current binding. A null field simply means no notification.

The position has to reach the anonymous watcher. `pos` is a plain parameter, and older Android Java levels require captured locals to be final. So I copy it into a final local next to the existing `final TaskSignUpInfo info`. This position is the one from the bind call. If the adapter inserted or removed items without rebinding, it could be stale, unlike the captured `info` reference, which still points at the item the row shows. Sign-up questions are probably a fixed list, so I accept that rather than reaching for adapter-position lookups.

The `setText(info.getAnswer())` inside `bind` runs while no watcher is attached. The new watcher is added only afterwards, so binding a row never fires the listener; only real user edits do. That matches the existing comment's reasoning. It also means the receiver should derive the initial "all answered" state from the data itself, not wait for callbacks.

Two examples. A user types "a" into an empty answer at position 2. Today that results in `setAnswer("a")` and nothing else. With the listener, the item still gets "a", then the listener receives position 2, the item, and `true`. If the user then replaces the text with a single space, the item stores " " as before, and the listener receives `false`. A screen can then disable submit again even though the stored string is not empty. Typing "ab" still stores "a" and then "ab", as the comment says, and now also produces two notifications, both with `true`.

The header comment gains a sentence about the optional listener so it stays accurate. The interface and setter get short doc comments in the file's style. Nothing about the stored answer format changes.

Tests should pin these behaviours:
- Binding does not notify, even when the item already has an answer.
- A single edit produces exactly one callback, after the item already holds the new text.
- Whitespace-only text reports unanswered.
- After a rebind to another position, edits report the new position and item and never the old one.
- Clearing the listener with null stops notifications without affecting `setAnswer`.

@@ -2,7 +2,8 @@
  * Shows one sign-up question with an editable answer and copies each edit back into the bound
  * TaskSignUpInfo, so the list itself ends up holding the answers. create inflates the row, and
  * bind is called for each position; bind swaps the holder's single TextWatcher so only the current
- * item receives edits.
+ * item receives edits. An optional listener is told about each edit once the item holds the new
+ * answer, so the screen can react while the user types.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
@@ -23,12 +24,28 @@
 
 public class SignUpTaskHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives every edit of an answer after it has been stored in the bound item.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position the position the holder was bound to
+         * @param info     the item whose answer was just updated
+         * @param answered whether the answer holds anything other than whitespace
+         */
+        void onAnswerChanged(int position, TaskSignUpInfo info, boolean answered);
+    }
+
     private EditText answerView;
     private TextView titleView;
     /**
      * The watcher attached for the current binding, kept so that the next bind can detach it.
      */
     private TextWatcher answerWatcher;
+    /**
+     * Notified after each edit; may be null.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public SignUpTaskHolder(View itemView) {
         super(itemView);
@@ -42,9 +59,18 @@
         return new SignUpTaskHolder(view);
     }
 
+    /**
+     * Sets the listener told about each edit of the answer, or clears it when null. It applies to
+     * the current binding as well as later ones.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
 
     public void bind(final List<TaskSignUpInfo> infos, int pos) {
         final TaskSignUpInfo info = infos.get(pos);
+        final int position = pos;
         titleView.setText(info.getQuestionTitle());
         // A recycled holder must not keep writing into the previously bound item
         if (answerWatcher != null) {
@@ -65,7 +91,11 @@
             @Override public void afterTextChanged(Editable s) {
                 // Stores the whole current text on every change, e.g. typing "ab" writes "a" and
                 // then "ab".
-                info.setAnswer(s.toString());
+                String answer = s.toString();
+                info.setAnswer(answer);
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, info, answer.trim().length() > 0);
+                }
             }
         };
         answerView.addTextChangedListener(answerWatcher);
